The handler for the product-to-ad-position mapping response does not record enough and accepts too much. An empty (or missing) response returns before the statistics bean gets its finish time and result code, so the request looks as if it never finished. Entries with a missing product ID or position ID are written into the override mapping and can replace a valid entry. Every non-empty response also clears the origin mapping and rewrites the persisted copy, even when nothing changed. The statistics should reflect every response, only usable entries should be applied, and the mapping should be rewritten only when it actually changes.

Today `onSuccess` casts the payload to a list of `AdProdID2PosAdIDBean` and, if the list is empty, returns at once. Only after that check does it call `setFinishRequestTime` and `setConfigResultCode(0)` on the statistics bean. A server reply that says "nothing to update" therefore leaves the bean with no finish time and no result code, even though the request did finish and did succeed. `onFail` always records both values, so the missing case is only on the success path. Anyone reading these statistics cannot tell "empty reply" apart from "request never came back".

The fix is to record both values first, before deciding whether there is anything to apply. I move the two calls above the early return instead of repeating them inside it, so there is one place that marks the request finished. The finish time is now taken a moment earlier in the non-empty case, before the emptiness check rather than after it. That has no practical effect. A null payload follows the same early-return path, because "no list" carries no mappings just as an empty list does. Until now it would have thrown inside the callback.

Next is the loop. Every bean goes into `cache.overrideOriginMap` unchecked, whatever `productID` and `positionId` hold. A bean whose position ID is null or blank replaces a good mapping for that product with an unusable one. If the map is a concurrent map, which the use of a read-write lock makes somewhat less likely but does not rule out, a null value would throw and end the whole update part way through. A null bean in the list would throw on field access. I skip such entries. I also count the ones I do apply, so the method knows afterwards whether the response held anything usable.

I check emptiness with a small private helper that takes `Object` and treats null, or a value whose string form trims to empty, as blank. I do this rather than calling string methods on the fields directly because their exact types are outside this method. With an `Object` parameter the check compiles whether they are strings or boxed numbers, and it would even autobox a primitive.

The condition guarding the clear-and-persist block is `!cache.overrideOriginMap.isEmpty()`. Right after putting at least one entry, that is always true for a non-empty list, so the guard never guards anything. In practice every non-empty response clears `cache.originMap` and serialises the whole override map into MMKV while the write lock is held. I replace the guard with a flag that is set only when `put` returns no previous value, or a previous value that does not equal the new position ID. When a fetch returns exactly the mappings already held, the origin map is left alone and nothing is written to disk. `originMap` is probably derived from or superseded by the override mapping, and clearing it is an invalidation. That is worth checking before relying on it, but it fits the existing code clearing it whenever the override map is updated.

I considered moving the MMKV write out of the lock to shorten the critical section, but decided against it. Two overlapping fetches could then persist an older snapshot after a newer one. The change flag already removes the redundant writes, which is the cheaper win. Replacing the override map wholesale on each response was another option, but the present code merges entries, so products absent from a reply keep their mapping. I keep that merge behaviour.

When a non-empty response contains no usable entry at all, I set the result code to -1 after the lock is released. This reuses the value `onFail` already reports, so no new code reaches the statistics. The request technically succeeded, but the configuration it delivered is useless, and reporting 0 for it would hide a broken server reply. An empty list stays at 0, since its own comment calls it a normal "no update needed" answer.

Some examples, with the override map holding product A mapped to position 100 before the call. A reply with A→100 and B→null currently puts both entries, clears `originMap` and rewrites the persisted JSON. Under the new lines, B is skipped and A is unchanged, so the flag stays false. Nothing is cleared or written, one entry counts as applied, and the result code stays 0. A reply with A→200 changes the map, clears `originMap` and persists exactly as before. A reply holding only a bean with an empty product ID and position 9 currently inserts an empty-key mapping. Now nothing is applied, the map is untouched, and the result code becomes -1. An empty reply currently leaves the bean unset; now it has a finish time and code 0.

Edge cases: skipping entries never removes existing mappings, so a bad reply cannot erase good data. A duplicate product inside one reply is handled by the `put` order as before, and the last entry wins. `previous.equals` is only called when `previous` is non-null. The debug print blocks and the `AdReporter.TAG` and `AdConfigHolder.TAG` reads stay where they are. The single caller builds the listener with a config manager and a fresh `StatisticsAdBean`, and nothing about that construction changes.

A test should pin down these cases: an empty list and a null payload both leave a finish time and code 0 on the bean; blank or null IDs and null beans are not inserted and do not replace existing values; an identical reply neither clears `originMap` nor calls the persistence path; a changed value does both; and a non-empty reply with no valid entry leaves code -1.

@@ -24,7 +24,10 @@
     @Override
     public void onSuccess(Object object) {
         List<AdProdID2PosAdIDBean> beans = (List<AdProdID2PosAdIDBean>) object;
-        if (beans.isEmpty()) {
+        // 无论返回内容如何，都先记录本次请求已完成
+        statisticsBean.setFinishRequestTime(SystemClock.uptimeMillis());
+        statisticsBean.setConfigResultCode(0);
+        if (beans == null || beans.isEmpty()) {
             // 空数组返回，不需要更新，直接返回
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -32,21 +35,30 @@
             return;
         }
 
-        statisticsBean.setFinishRequestTime(SystemClock.uptimeMillis());
-        statisticsBean.setConfigResultCode(0);
         String tag = AdReporter.TAG;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
 
+        int applied = 0;
         try {
             cache.lock.writeLock().lock();
+            boolean changed = false;
             int size = beans.size();
             for (int i = 0; i < size; i++) {
                 AdProdID2PosAdIDBean bean = beans.get(i);
-                cache.overrideOriginMap.put(bean.productID, bean.positionId);
+                if (bean == null || isBlank(bean.productID) || isBlank(bean.positionId)) {
+                    // 缺少产品ID或广告位ID的映射无法使用，跳过，避免覆盖已有的有效映射
+                    continue;
+                }
+                applied++;
+                Object previous = cache.overrideOriginMap.put(bean.productID, bean.positionId);
+                if (previous == null || !previous.equals(bean.positionId)) {
+                    changed = true;
+                }
             }
-            if (!cache.overrideOriginMap.isEmpty()) {
+            // 只有映射确实发生变化时才清空原始映射并重新落盘
+            if (changed) {
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -69,6 +81,10 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
         }
+        if (applied == 0) {
+            // 返回的映射全部无效，视为配置获取失败
+            statisticsBean.setConfigResultCode(-1);
+        }
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -87,4 +103,8 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
